The friends tests look at most steps through one user's eyes only. The first test promises that both users end up as friends, yet only the contacts of the user who accepts are checked. Message direction is checked for one end of the chat, a blacklist entry only for its owner, and a remark only for the user who wrote it. No test has a user with two conversations at once. Cover the other side of each of these, so that data landing with the wrong person makes a test fail. Keep every existing check.

The class is about people on opposite ends of a relationship, so the faults that matter most here are the ones where something is stored for, or shown to, the wrong person. The present tests do switch users, but the assertions mostly stay with whichever user is convenient.

The clearest gap is at the end of the request scenario. User 3 accepts, opens the friend tab, and the test waits for one entry in `FriendFragment.rosterList` and compares its id with `10800619_4_0`. Nothing after that looks at user 4. If accepting a request created the contact for the accepting user alone, these lines would still pass, although friendship is supposed to be mutual.

Checking user 4 needs some care, because `rosterList` is read through the class name and is therefore shared by every user who takes a turn in the same process. After the switch to 4 it may well still hold 3's single contact. A wait on `size() == 1` would be satisfied at once by that leftover, and a comparison right after it would then fail, or pass, depending on timing. So for the second user I wait on the size and the id together: with a leftover `10800619_4_0` the condition is false, and it turns true only when `10800619_3_0` is the entry.

I also open 3's person detail as 4 and wait for the button to read 发送消息, the text the remark scenario already treats as the sign of a friend. A contact list and a detail page could be fed by different calls, so the two together say more than either alone.

In the chat scenario, user 5 reads the message from 6 and answers. The present lines wait for the status of the last item in the list to be 2 and move on. They never ask which way the messages are marked on 5's screen. With 6's message at index 0 and the reply at index 1, I expect send types 2 and 1 for user 5, where 2 stands for received and 1 for sent. A marking derived from the wrong id would put a bubble on the wrong side, and this is where it would show.

The wait itself has a weak spot too. Just after the tap on send, the list may still hold only the message from 6. The condition then reads the status of that received message, and if it happens to be 2 the wait ends before the reply has gone out. Remembering the list size before sending and requiring it to have grown closes that: with one item before, the condition needs at least two items and status 2 on the last one.

For several conversations I want a user with two partners. User 9 writes 你好10号 to 10 and 你好11号 to 11, then 10 answers 收到. As 9, the message tab has to list two chats whose latest texts are 收到 and 你好11号, the chat with 10 has to hold two messages in order, and the chat with 11 exactly one. If the storage mixed partners up, the counts or the texts would come out differently.

I compare the message tab's texts as a set. Which chat comes first is probably decided by time, and this test is not the place to pin an order when the messages are sent so close together. The order inside one chat is a different matter, since a question has to come before its answer, so there I compare by index.

I deliberately do not log in as 11 to open the chat with 9. Two users on one device with the same partner is a separate question about how the local database separates accounts, and I would have to check that behaviour before writing an expectation for it. User 11 logs in once at the start, as the partners in the other scenarios do.

The blacklist needs only a small addition. Once the server's list for 7 contains 8, I ask for 8's list and require that 7 is not in it. The web service takes the owner's id in the request, so no change of user is needed for that. If the entry were written in both directions, the present poll on 7's list would pass and the new assertion would fail.

A remark is harder to check by absence, because an empty remark may only mean that the page has not loaded yet. So both friends set one. User 12 calls 13 老邻居, then 13 calls 12 老朋友, and each page has to show its own user's text. The last step goes back to 12 and waits for 老邻居 again. If the two shared one field, that page would show 老朋友 and the wait would never be met. Every step is a positive condition, so none of them can pass merely by looking too early.

These cases repeat steps that are spelled out in full today: making two users friends over the web service, saving a remark, opening a person's detail, going to the friend tab, reading a blacklist, sending a text. Copying the long id strings and JSON bodies into more tests would make it easy to swap two users by mistake, which is the very kind of error under test. Small helpers that take user ids fit beside `chatWith`, which already works that way, and the existing scenarios can go through them with the same values. For example, the friendship call for 8 and 7 still yields `10800619_8_0@localhost` and `10800619_7_0@localhost` in the same fields.

The alternative would be to stretch the existing scenarios further, with more changes of user in the middle. I do that only for the request and the blacklist, where the state is already in place. The two conversations and the two remarks get tests of their own with fresh ids, since the tests so far each keep to their own users and the server state probably outlives a single test. I assume the chat support accepts ids such as 10 and 13 as readily as single digits; that still has to be checked when the class runs.

Everything the present tests verify stays: the contact of user 3, the reply's send status, the friend's button text, and the add button being clickable after the blacklist entry is gone. The two descriptions that speak of exactly two users need to change, because one scenario now has three. What this should pin down is simple to state: whatever one user does appears where it belongs for the other user, and nowhere else.

@@ -1,5 +1,5 @@
 /*
- * Tests friend features with two chat users taking turns on one device. Chat.loginAs switches the
+ * Tests friend features with two or three chat users in turn on one device. Chat.loginAs switches the
  * acting user, and Chat.waitFor polls until a condition holds. Screens are chained with next,
  * which builds the activity from the intent the previous one started. The ws helper calls the chat
  * web service directly, to set up a friendship or to read the blacklist from the server.
@@ -7,6 +7,7 @@
 package cn.cyrenia.vertify.activity.xmpp.xf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,10 @@
 import cn.cyrenia.vertify.activity.xmpp.XfChatAct;
 import cn.cyrenia.vertify.network.request.WebServiceRequest;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -38,7 +42,7 @@
 
 import testsupport.Chat;
 
-/** Friends: two app users find each other, add, chat, remark and blacklist (one device, users in turn). */
+/** Friends: app users find each other, add, chat, remark and blacklist, seen from both sides (one device, users in turn). */
 @RunWith(RobolectricTestRunner.class)
 public class XfFriendsTest {
 
@@ -62,6 +66,55 @@
         // Sends the method name and a JSON body to the chat web service and returns the reply as a
         // string. Tests poll on that string to see server state.
         return WebServiceRequest.call(YYGYContants.XMPP_MEG, "http://ws.example", method, "json", json);
+    }
+
+    /** The JID of a user without the host: "5" gives "10800619_5_0". */
+    private static String jid(String userId) {
+        return "10800619_" + userId + "_0";
+    }
+
+    /** Makes two users friends on the server directly, skipping the request screens. */
+    private static void befriend(String userId, String friendId) {
+        ws("sureAddFriend", "{\"userJID\":\"" + jid(userId) + "@localhost\",\"friendJID\":\"" + jid(friendId) + "@localhost\"}");
+    }
+
+    /** The server's reply for the blacklist of any user, logged in or not. */
+    private static String blackListOf(String userId) {
+        return ws("blackList", "{\"userJID\":\"" + jid(userId) + "\"}");
+    }
+
+    /** The acting user gives a friend a remark; the remark screen closes once it is saved. */
+    private static void setRemark(String userId, String friendId, String text) throws InterruptedException {
+        Intent edit = new Intent(RuntimeEnvironment.getApplication(), XfUpdateRemark.class)
+                .putExtra("jid", jid(friendId)).putExtra("userJid", jid(userId));
+        final XfUpdateRemark remark = Robolectric.buildActivity(XfUpdateRemark.class, edit).setup().get();
+        ((EditText) remark.findViewById(R.id.xf_update_remark_et_remark)).setText(text);
+        remark.findViewById(R.id.xf_update_remark_btn_save).performClick();
+        Chat.waitFor(remark::isFinishing);
+    }
+
+    private static XfPersonDetail personDetail(String userId) {
+        Intent show = new Intent(RuntimeEnvironment.getApplication(), XfPersonDetail.class).putExtra("jid", jid(userId) + "@localhost");
+        return Robolectric.buildActivity(XfPersonDetail.class, show).setup().get();
+    }
+
+    /** Sends a text from an open chat and waits until it is in the list with send status 2. */
+    private static void send(final XfChatAct chat, String text) throws InterruptedException {
+        // The list has to grow first, or the status read could be that of an earlier message.
+        final int before = XfChatAct.getItemList(chat).size();
+        ((EditText) chat.findViewById(R.id.et_sendmessage)).setText(text);
+        chat.findViewById(R.id.tv_send).performClick();
+        Chat.waitFor(() -> {
+            List<XChartMsgVo> items = XfChatAct.getItemList(chat);
+            return items.size() > before && items.get(items.size() - 1).getSendStatus() == 2;
+        });
+    }
+
+    /** The message center switched to its friend tab. */
+    private static XfMsgCenter friendTab() throws InterruptedException {
+        XfMsgCenter center = msgCenter();
+        center.findViewById(R.id.ll_friend).performClick();
+        return center;
     }
 
     /** The message center once its message tab has read the chat history: a tab switched before would get the reply detached. */
@@ -78,7 +131,7 @@
         RoasterInfoVo friend = new RoasterInfoVo();
         // Builds the friend's JID from the user id: "5" gives "10800619_5_0". The chat then opens
         // as if chosen from the chat list.
-        friend.setRoasterJid("10800619_" + userId + "_0");
+        friend.setRoasterJid(jid(userId));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), XfChatAct.class)
                 .putExtra(XfChatAct.REQUEST_FROM_PARAM, XfChatAct.REQUEST_FORM_CHATLIST)
                 .putExtra(XfChatAct.SERVER_INFO_PARAM, friend);
@@ -126,10 +179,18 @@
         list.getAdapter().getView(1, null, list).findViewById(R.id.xfans_item_new_friend_btn_add).performClick();
         Chat.waitFor(() -> dao.getAddFriendCount() == 0);
 
-        final XfMsgCenter center = msgCenter();
-        center.findViewById(R.id.ll_friend).performClick();
+        friendTab();
         Chat.waitFor(() -> FriendFragment.rosterList.size() == 1);
         assertEquals("10800619_4_0", FriendFragment.rosterList.get(0).getJid());
+
+        // The one who asked has the new friend too. rosterList is static and may still hold 3's
+        // contact, so the wait is on the JID and not on the size alone.
+        Chat.loginAs("4");
+        friendTab();
+        Chat.waitFor(() -> FriendFragment.rosterList.size() == 1
+                && "10800619_3_0".equals(FriendFragment.rosterList.get(0).getJid()));
+        final XfPersonDetail accepted = personDetail("3");
+        Chat.waitFor(() -> "发送消息".contentEquals(XfPersonDetail.getBtnAdd(accepted).getText()));
     }
 
     /** Text and an emoji go both ways; the chat screen opened anew and the friend's history screen show them. */
@@ -155,10 +216,10 @@
         final XfChatAct toSix = chatWith("6");
         Chat.waitFor(() -> XfChatAct.getItemList(toSix).size() == 1);
         assertEquals("晚上好\uD83D\uDE00", XfChatAct.getItemList(toSix).get(0).getMsgContent());
-        ((EditText) toSix.findViewById(R.id.et_sendmessage)).setText("你好呀");
-        toSix.findViewById(R.id.tv_send).performClick();
-        // Waits on the last message in the list, which is the reply just sent.
-        Chat.waitFor(() -> XfChatAct.getItemList(toSix).get(XfChatAct.getItemList(toSix).size() - 1).getSendStatus() == 2);
+        send(toSix, "你好呀");
+        // Seen by 5, the message from 6 was received (send type 2) and the reply was sent (1).
+        assertEquals(2, XfChatAct.getItemList(toSix).get(0).getSendType().intValue());
+        assertEquals(1, XfChatAct.getItemList(toSix).get(1).getSendType().intValue());
 
         Chat.loginAs("6");
         Chat.waitFor(() -> dao.getChatMsgCount2Roster("10800619_5_0@localhost") == 2);
@@ -204,18 +265,10 @@
     public void remarkAndBlacklistAFriend() throws Exception {
         Chat.loginAs("8");
         Chat.loginAs("7");
-        // Makes 8 and 7 friends on the server directly, skipping the request screens.
-        ws("sureAddFriend", "{\"userJID\":\"10800619_8_0@localhost\",\"friendJID\":\"10800619_7_0@localhost\"}");
-
-        Intent edit = new Intent(RuntimeEnvironment.getApplication(), XfUpdateRemark.class)
-                .putExtra("jid", "10800619_8_0").putExtra("userJid", "10800619_7_0");
-        final XfUpdateRemark remark = Robolectric.buildActivity(XfUpdateRemark.class, edit).setup().get();
-        ((EditText) remark.findViewById(R.id.xf_update_remark_et_remark)).setText("老同学");
-        remark.findViewById(R.id.xf_update_remark_btn_save).performClick();
-        Chat.waitFor(remark::isFinishing);
-
-        Intent show = new Intent(RuntimeEnvironment.getApplication(), XfPersonDetail.class).putExtra("jid", "10800619_8_0@localhost");
-        final XfPersonDetail detail = Robolectric.buildActivity(XfPersonDetail.class, show).setup().get();
+        befriend("8", "7");
+
+        setRemark("7", "8", "老同学");
+        final XfPersonDetail detail = personDetail("8");
         Chat.waitFor(() -> "老同学".equals(XfPersonDetail.getRemark(detail)));
         // For a friend, the add button reads 发送消息.
         assertEquals("发送消息", XfPersonDetail.getBtnAdd(detail).getText().toString());
@@ -223,10 +276,11 @@
         // Blacklisting takes the blacklist button and then the getBtnPic view. The test then polls
         // the server until 7's blacklist contains 8.
         XfPersonDetail.getBtnPic(detail).performClick();
-        Chat.waitFor(() -> ws("blackList", "{\"userJID\":\"10800619_7_0\"}").contains("10800619_8_0"));
-
-        final XfMsgCenter center = msgCenter();
-        center.findViewById(R.id.ll_friend).performClick();
+        Chat.waitFor(() -> blackListOf("7").contains("10800619_8_0"));
+        // The entry is 7's alone: 8 has not blacklisted anybody.
+        assertFalse(blackListOf("8").contains("10800619_7_0"));
+
+        final XfMsgCenter center = friendTab();
         // The friend tab's views appear only after the tab switch, so the blacklist entry is
         // waited for.
         Chat.waitFor(() -> center.findViewById(R.id.ll_blacklist) != null);
@@ -240,7 +294,65 @@
         XfPersonDetail.getBtnPic(blocked).performClick();
         // The same two taps remove 8. The test polls until 8 is gone from the list and then checks
         // that the add button can be tapped again.
-        Chat.waitFor(() -> !ws("blackList", "{\"userJID\":\"10800619_7_0\"}").contains("10800619_8_0"));
+        Chat.waitFor(() -> !blackListOf("7").contains("10800619_8_0"));
         assertTrue(XfPersonDetail.getBtnAdd(blocked).isClickable());
     }
+
+    /** User 9 writes to 10 and 11, and 10 answers; each conversation keeps its own messages. */
+    @Test
+    public void conversationsWithTwoFriendsStayApart() throws Exception {
+        Chat.loginAs("10");
+        Chat.loginAs("11");
+        Chat.loginAs("9");
+        send(chatWith("10"), "你好10号");
+        send(chatWith("11"), "你好11号");
+
+        Chat.loginAs("10");
+        final RoasterMessageDao dao = RoasterMessageDao.getInstance(RuntimeEnvironment.getApplication());
+        Chat.waitFor(() -> dao.getChatMsgCount2Roster("10800619_9_0@localhost") == 1);
+        final XfChatAct toNine = chatWith("9");
+        Chat.waitFor(() -> XfChatAct.getItemList(toNine).size() == 1);
+        assertEquals("你好10号", XfChatAct.getItemList(toNine).get(0).getMsgContent());
+        send(toNine, "收到");
+
+        Chat.loginAs("9");
+        Chat.waitFor(() -> dao.getChatMsgCount2Roster("10800619_10_0@localhost") == 2);
+        HQCHApplication.XMPP_HAVE_ROSTER_POWER = 1; // clientBase.json msg_haveFriends
+        XfMsgCenter center = Robolectric.buildActivity(XfMsgCenter.class).setup().get();
+        final MsgFragment chats = (MsgFragment) center.getSupportFragmentManager().findFragmentById(R.id.fragment_content);
+        Chat.waitFor(() -> MsgFragment.getMsgList(chats).size() == 2);
+        // One row per friend with the latest text; which row comes first is left open.
+        Set<String> latest = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            latest.add(MsgFragment.getMsgList(chats).get(i).getMsgContent());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("收到", "你好11号")), latest);
+
+        final XfChatAct withTen = chatWith("10");
+        Chat.waitFor(() -> XfChatAct.getItemList(withTen).size() == 2);
+        assertEquals("你好10号", XfChatAct.getItemList(withTen).get(0).getMsgContent());
+        assertEquals("收到", XfChatAct.getItemList(withTen).get(1).getMsgContent());
+        final XfChatAct withEleven = chatWith("11");
+        Chat.waitFor(() -> XfChatAct.getItemList(withEleven).size() == 1);
+        assertEquals("你好11号", XfChatAct.getItemList(withEleven).get(0).getMsgContent());
+    }
+
+    /** Two friends give each other a remark; each sees the one he wrote, not the other's. */
+    @Test
+    public void eachFriendKeepsHisOwnRemark() throws Exception {
+        Chat.loginAs("13");
+        Chat.loginAs("12");
+        befriend("13", "12");
+        setRemark("12", "13", "老邻居");
+
+        Chat.loginAs("13");
+        setRemark("13", "12", "老朋友");
+        final XfPersonDetail twelve = personDetail("12");
+        Chat.waitFor(() -> "老朋友".equals(XfPersonDetail.getRemark(twelve)));
+
+        // Back to 12, whose remark must have outlived the one 13 wrote after it.
+        Chat.loginAs("12");
+        final XfPersonDetail thirteen = personDetail("13");
+        Chat.waitFor(() -> "老邻居".equals(XfPersonDetail.getRemark(thirteen)));
+    }
 }
